When a second payment result arrives while the delayed navigation for the first is still waiting, both navigations run, the earlier one with an outdated result. Only the most recent result should lead to navigation, three seconds after it arrives, so the user is not moved twice.

Every call to onChanged creates its own Handler and its own PaymentNavigationTask, and nothing remembers the one from the call before. The comment in the method says so itself: each result emission adds its own observer and its own task. The pay button is switched back on just before the task is built, so a user can start another payment while the first navigation is still waiting out its three seconds. The only thing that stops a waiting task is the view lifecycle reaching ON_DESTROY, which does not help if the view is still alive when the second result arrives.

Suppose result A arrives at 0 s and result B at 1 s. Today the task for A runs at 3 s with A, and the task for B runs at 4 s with B, unless the view is destroyed in between. With the pending task remembered, B's arrival cancels A's task, and only B's runs, at 4 s. A single result at 0 s still leads to one navigation at 3 s, and two results five seconds apart still lead to two, because by then the first task has already run and cancelling it does nothing.

I keep the handler in a field rather than just the task, because removeCallbacks only takes back what was posted through the same Handler instance; a fresh one per result could not cancel the earlier post. Leaving the pay button disabled until navigation would also narrow the gap, but it changes what the user sees and does not cover a result that comes from elsewhere. Ignoring the newer result would be worse, since navigation would then carry the stale check. The fragment passes a new PaymentResultObserver to observe, so per-instance state fits; results are probably always delivered on the main thread, so the field needs no locking.

The toast, the redraw and the button still happen for every result, as they should. The per-result lifecycle observer can stay: one whose task has been replaced simply finds nothing to remove. The class description has to mention the replacement, since it promises a run after the delay for each result. A test with a controllable main looper should pin down two results one second apart giving one navigation with the second result, and two results five seconds apart giving two.

@@ -2,7 +2,8 @@
  * Reacts to a completed payment result, which is a Pair whose first element is the updated table
  * check. It shows the account-update toast, redraws the check and re-enables the pay button. After
  * a three-second delay it runs a PaymentNavigationTask with the binding, the fragment and the
- * whole result.
+ * whole result. A newer result that arrives within the delay cancels the waiting task, so only
+ * the latest result leads to navigation, after its own three seconds.
  */
 package app.order.tablehistory.items;
 
@@ -26,6 +27,11 @@
 public final class PaymentResultObserver implements Observer {
     public final TableOrderHistoryFragment fragment;
     public final ScannerScreenBinding binding;
+    // Posting through a main-looper Handler keeps the delayed task on the UI thread, where it may
+    // touch views. All results share it, because a Handler can only remove its own callbacks.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The task posted for the latest result; it may already have run.
+    private Runnable pendingTask;
 
     public PaymentResultObserver(TableOrderHistoryFragment tableOrderHistoryFragment, ScannerScreenBinding scannerScreenBinding) {
         this.fragment = tableOrderHistoryFragment;
@@ -43,10 +49,13 @@
         ((Toast) tableOrderHistoryFragment.updateAccountToast.getValue()).show();
         tableOrderHistoryFragment.renderTableCheck((TableCheck) result.getFirst());
         scannerScreenBinding.buttonPayTableOrder.setEnabled(true);
-        // Posting through a main-looper Handler keeps the delayed task on the UI thread, where it
-        // may touch views.
-        final Handler handler = new Handler(Looper.getMainLooper());
+        // The pay button is enabled again during the delay, so another result can arrive before the
+        // previous task has run. The newer result replaces it.
+        if (this.pendingTask != null) {
+            this.handler.removeCallbacks(this.pendingTask);
+        }
         final Runnable task = new PaymentNavigationTask(scannerScreenBinding, tableOrderHistoryFragment, result);
+        this.pendingTask = task;
         // Removing the pending task when the view lifecycle reaches ON_DESTROY stops it from
         // running against a torn-down view, and the observer then unregisters itself. Each result
         // emission adds its own observer and its own task.
